The dropdown position provider always keeps a gap equal to the menu item height between the popup and the top and bottom window edges. The same value is also the lowest the "below" position may take. Callers cannot change it. On short windows, or for tall menus, that fixed gap can rule out every vertical placement and push the popup off-screen. A tighter or looser edge gap is also a reasonable design choice. Callers should be able to choose this margin. Existing three-value construction must keep today's behaviour, and equality, hashing and the printed description must reflect the chosen margin.

Today a() computes `margin` as `density.M(DropdownMenus.menuItemHeight)` and uses it in four ways. It is a floor on the below candidate through `Math.max(anchorBounds.d + offsetY, margin)`. It sits inside the bottom candidate as `windowHeight - popupHeight - margin`. It is also both halves of the fit test, `value >= margin && value + popupHeight <= windowHeight - margin`. The comment above it says plainly that the menu item height is the minimum gap. Nothing in the constructor or fields lets a caller influence it. Whoever builds a provider gets that one gap.

The need becomes concrete with tall popups. Take a window 800 high, a popup 720 high, offset 0, an anchor from 30 to 40, and say the margin converts to 48 pixels. Below is max(40, 48) = 48, and 48 + 720 = 768 exceeds 752, so it fails. Above is 30 − 720 = −690 and fails. Centered is 30 − 360 = −330 and fails. Bottom is 800 − 720 − 48 = 32, which is under 48, so it fails too. The fallback is `above`, so y becomes −690 and most of the popup is off the top of the window. Suppose a caller could ask for a margin that converts to 8 pixels instead. Then below is max(40, 8) = 40, and 40 + 720 = 760 is within 792, so y is 40 and the popup sits right under the anchor. The positioning algorithm is fine. Only the hard-wired gap is wrong for that case.

A second example shows the floor effect near the top. Take a window of 800, a popup of 300, and an anchor from 10 to 40. With a 48-pixel margin, below is max(40, 48) = 48 and fits, so the popup opens 8 pixels lower than the anchor's bottom edge. With a margin of 0, and assuming density.M maps 0 to 0, below is 40 and the popup is flush with the anchor. Either look can be intended, which is why this belongs to the caller.

I want the option to be a float in the same unit as the content offset. a() already runs both the offset halves and the menu item height through density.M, so a stored float goes through the same conversion with no new machinery. The field is `edgeMargin`. I add a four-argument constructor that takes it, and the existing three-argument constructor delegates with `DropdownMenus.menuItemHeight`. The one construction site passes offset, density and callback, so it lands on the delegating constructor and keeps exactly today's margin. Its resulting positions and reported bounds do not change.

I considered passing the margin into a() instead, but a() is an override of the interface method, and its signature is fixed by the interface it implements. A per-provider constructor value is the only clean place. I also considered separate top and bottom margins. That would split the symmetric fit test and the bottom candidate, and it doubles the surface for a need nobody has stated. A single value keeps the existing structure: one `margin` local, used in the same four places, now read from `this.edgeMargin`.

Validation belongs in the four-argument constructor beside the existing null checks. A negative margin would let the fit test accept positions above the window top, which defeats the purpose. NaN and infinity have no sensible meaning either, so I reject anything that is not a finite value of at least zero with an IllegalArgumentException naming the parameter. The default menu item height is probably a positive height, so the delegating path will not trip this check. I also add 0.0f to the stored value so that −0 becomes 0. Otherwise two providers built with 0 and −0 would give identical positions but compare unequal under Float.compare.

equals and hashCode currently cover offset, density and callback. The header comment promises that providers built from the same values compare equal. A provider's output now depends on the margin too, so two providers differing only in margin must not be equal. Otherwise anything that skips work when the provider is unchanged would keep stale positions. I compare with Float.compare and hash with Float.hashCode, which agree with each other bit for bit. The hash wraps the existing expression, multiplies it by 31 and adds the margin hash. The comment about "three fields" becomes "four".

toString lists the constructor values, so it gains an ", edgeMargin=" part before the closing parenthesis. Anyone reading logs can then tell providers apart. That is the only text that changes, and the class label at its start stays as it is. I also rewrite the file's header comment and the comment above `margin`, since both currently claim the gap is always the menu item height.

Edge cases to keep in mind: a margin of zero makes the fit test the plain window bounds, and the below floor then only bites for anchors whose bottom plus offset is negative. A margin larger than half the window height means no position can pass, so the code falls back to `above` as it does now. That is the caller's choice, not something to guard against. The horizontal logic never used the margin and stays untouched.

A test should pin down four things. First, the three-argument constructor yields the same margin as the explicit menu item height, so both produce identical results and compare equal. Second, the 800/720 example gives y = 40 with an 8-pixel margin but −690 with 48. Third, providers that differ only in margin are unequal, while 0 and −0 give equal providers with equal hashes. Fourth, negative, NaN and infinite margins throw from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Computes where a dropdown popup goes relative to its anchor. a() runs the stored content offset
- * and a margin through density.M and tries ordered horizontal and vertical candidates, keeping the
- * first of each that fits the window. It reports the resulting bounds to onPositionCalculated and
- * returns x and y packed by X1_2.c. equals and hashCode cover the offset, density and callback, so
- * providers built from the same three values compare equal and hash alike.
+ * and the edge margin through density.M and tries ordered horizontal and vertical candidates,
+ * keeping the first of each that fits the window. It reports the resulting bounds to
+ * onPositionCalculated and returns x and y packed by X1_2.c. The edge margin defaults to the menu
+ * item height and can be chosen through the four-argument constructor. equals and hashCode cover
+ * the offset, density, callback and edge margin, so providers built from the same four values
+ * compare equal and hash alike.
  */
 package app.ui;
 
@@ -16,13 +18,26 @@
     public final long contentOffset;
     public final X0.b_2 density;
     public final u8.e onPositionCalculated;
+    // Minimum gap, in the same unit as the content offset, kept between the popup and the top and
+    // bottom window edges.
+    public final float edgeMargin;
 
     public DropdownPositionProvider(long contentOffset, X0.b_2 density, u8.e onPositionCalculated) {
+        this(contentOffset, density, onPositionCalculated, DropdownMenus.menuItemHeight);
+    }
+
+    public DropdownPositionProvider(long contentOffset, X0.b_2 density, u8.e onPositionCalculated, float edgeMargin) {
         Intrinsics.checkNotNullParameter(density, "density");
         Intrinsics.checkNotNullParameter(onPositionCalculated, "onPositionCalculated");
+        // Rejects negative margins as well as NaN and infinity, none of which describe a gap.
+        if (!(edgeMargin >= 0f) || Float.isInfinite(edgeMargin)) {
+            throw new IllegalArgumentException("edgeMargin must be finite and non-negative, was " + edgeMargin);
+        }
         this.contentOffset = contentOffset;
         this.density = density;
         this.onPositionCalculated = onPositionCalculated;
+        // Folds -0 into 0 so margins that place the popup alike also compare equal.
+        this.edgeMargin = edgeMargin + 0.0f;
     }
 
     @Override
@@ -30,9 +45,10 @@
         Intrinsics.checkNotNullParameter(anchorBounds, "anchorBounds");
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
         X0.b_2 density = this.density;
-        // The menu item height is the minimum gap kept to the top and bottom window edges, and the
-        // lowest value the below position may take.
-        int margin = density.M(DropdownMenus.menuItemHeight);
+        // The edge margin is the minimum gap kept to the top and bottom window edges, and the
+        // lowest value the below position may take. It is the menu item height unless the caller
+        // chose another value.
+        int margin = density.M(this.edgeMargin);
         long offset = this.contentOffset;
         // The offset packs x and y as float bits in its high and low halves.
         int offsetX = density.M(Float.intBitsToFloat((int) (offset >> 32)));
@@ -117,14 +133,16 @@
         }
         DropdownPositionProvider other = (DropdownPositionProvider) obj;
         long otherOffset = other.contentOffset;
-        return this.contentOffset == otherOffset && Intrinsics.areEqual(this.density, other.density) && Intrinsics.areEqual(this.onPositionCalculated, other.onPositionCalculated);
+        return this.contentOffset == otherOffset && Intrinsics.areEqual(this.density, other.density) && Intrinsics.areEqual(this.onPositionCalculated, other.onPositionCalculated)
+                && Float.compare(this.edgeMargin, other.edgeMargin) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // Uses the same three fields that equals compares, which keeps equal providers hashing
+        // Uses the same four fields that equals compares, which keeps equal providers hashing
         // alike.
-        return this.onPositionCalculated.hashCode() + ((this.density.hashCode() + (Long.hashCode(this.contentOffset) * 31)) * 31);
+        return (this.onPositionCalculated.hashCode() + ((this.density.hashCode() + (Long.hashCode(this.contentOffset) * 31)) * 31)) * 31
+                + Float.hashCode(this.edgeMargin);
     }
 
     @Override
@@ -135,6 +153,8 @@
         sb.append(this.density);
         sb.append(", onPositionCalculated=");
         sb.append(this.onPositionCalculated);
+        sb.append(", edgeMargin=");
+        sb.append(this.edgeMargin);
         sb.append(')');
         return sb.toString();
     }
